On the channel editing screen, Done always sends the current "my channels" list to the server. That includes three bad cases. Nothing was changed. The channel list never loaded, so mine is simply empty. A save is already in flight. In the second case the user's channels can be overwritten with an empty list just by pressing Done after a failed load. In the others, needless or duplicate requests and events go out.

Done should only save when the user actually changed which channels are theirs or their order. Otherwise it should just close. It should not be pressable again while a save is running.

Today `save()` collects `getChannel_id()` from every entry of `mine.getHideDatas()` and joins them with commas. It passes the result straight to `appClient.saveChannelList`. Nothing checks whether the list was ever loaded or whether it differs from what the server sent. The only thing the load callback does with the response is hand `getShow()` and `getHide()` to the two grids. When the load fails, the code shows a toast and leaves both grids empty. The Done listener is attached before the load request even starts.

Take the case where the channel request returns a non-"0000" code, or fails through `ErrorConsumer`. If the user then taps Done, mine is probably still empty. The loop produces no ids, and `TextUtils.join` gives the empty string, which the comment itself spells out. So the screen sends "" as the user's channel list, and the user loses their channels because a load failed. Now take a user who opens the screen, looks, and taps Done. The server returned show channels 3, 1 and 7. The screen resends "3,1,7" and posts `ChannelChangedEvent`. The news tab probably reloads for nothing.

There is also the double-tap case. Done stays clickable during the save request. A second tap starts a second identical request. If both succeed, `postEvent` runs twice and `finish()` is called twice.

I want Done to decide what to do based on what was loaded. The simplest record is the joined id string of the show list, captured when the load succeeds. I store it in a new `loadedIds` field, computed from `data.getData().getShow()` right before that list goes into `mine.setDatas`. I take a String rather than keep the list itself because the grid probably holds the same list object. `moveChannel` may well mutate it in place, and a snapshot of the ids cannot change under me.

I considered a "changed" flag set in the two item listeners. It is less precise. Moving a channel out and back in would count as a change, and any reordering the grid allows outside those listeners would go unnoticed. Comparing the joined ids covers membership and order at once, using the exact value that would be sent.

To keep both sides identical, the join moves into a small static helper, `joinIds`. Both the load callback and `save()` use it. It keeps the existing comment about ordering and the empty string. It treats a null list as empty, since `getShow()` may come back null in a successful response and the snapshot must not crash there.

With that in place, `save()` works like this. If `loadedIds` is null, nothing ever loaded, and Done just finishes. It sends no request and posts no event. Otherwise it joins the current mine list. If that equals `loadedIds`, it also just finishes. Only when the strings differ does it send the request, using the joined string it already built, so the value sent is the same format as today.

For the in-flight case, I keep a reference to the Done view in a field instead of an anonymous `findViewById`. I disable it just before the request goes out. On a failure code the existing branch shows the toast, and it now also re-enables Done. That keeps the promise in the existing comment that Done can be pressed again. For errors delivered to `ErrorConsumer`, I add `doOnError` after `observeOn`, so the re-enable runs on the main thread. `ErrorConsumer` still handles the error exactly as before. On success the button stays disabled, which is fine because the screen finishes.

Here are two worked examples. Say the server returns show [3, 1, 7]. Today, tapping Done without touching anything sends "3,1,7" and posts the event. With the change, `loadedIds` is "3,1,7" and the current join is also "3,1,7", so the screen closes with no request and no event. Now say the user taps channel 1 in mine, so mine becomes [3, 7]. Today and after the change, "3,7" is sent. If the server answers with a failure code, the toast appears and Done is enabled again. If the load failed, today Done sends "" and posts `ChannelChangedEvent` on success. After the change it closes silently.

A caller notices two things. Done no longer posts `ChannelChangedEvent` when nothing changed. Done no longer sends anything after a failed load. The fragment that opens this screen only starts it through `newIntent`, and its test builds the activity through Robolectric, so neither depends on the save behaviour directly. A test should pin down several cases. Done with an unchanged list finishes the activity without calling `saveChannelList`. Done after a failed load does the same. A changed order sends the new joined string. A failed save leaves Done enabled.

The one remaining edge is a user who empties mine entirely. The join gives "", which differs from a non-empty `loadedIds`, so it is sent exactly as today. I leave that alone because it is a deliberate choice by the user.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.sylevo.caibo.R;
 import com.sylevo.cp365.caibodata.CrazyInfoChannelList.DataBean.ChannelBean;
@@ -30,6 +31,9 @@
 public class CrazyChannelEditActivity extends BaseActivity {
     private CrazyUnsignedRecyclerView mine;
     private CrazyUnsignedRecyclerView others;
+    private View done;
+    // Joined ids of the show list as loaded; null until the channel list has loaded.
+    private String loadedIds;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, CrazyChannelEditActivity.class);
@@ -41,13 +45,16 @@
         setContentView(R.layout.activity_crazy_channel_edit);
         mine = findViewById(R.id.channel_mine);
         others = findViewById(R.id.channel_others);
-        findViewById(R.id.channel_done).setOnClickListener(v -> save());
+        done = findViewById(R.id.channel_done);
+        done.setOnClickListener(v -> save());
         appClient.getChannelList(getUserName())
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
                     if ("0000".equals(data.getCode()) && data.getData() != null) {
+                        // Remember what mine starts with, so Done can tell whether anything changed.
+                        loadedIds = joinIds(data.getData().getShow());
                         // The show list goes to mine and the hide list to others.
                         mine.setDatas(data.getData().getShow())
                                 .setItemListener((position, item) -> others.moveChannel((ChannelBean) item, others, null))
@@ -63,17 +70,25 @@
     }
 
     private void save() {
-        List<String> ids = new ArrayList<>();
+        if (loadedIds == null) {
+            // The channel list never loaded, so there is nothing to save: close without a request.
+            finish();
+            return;
+        }
         // The ids are taken from mine's getHideDatas list, in that list's order.
-        for (ChannelBean channel : mine.getHideDatas()) {
-            ids.add(channel.getChannel_id());
+        String ids = joinIds(mine.getHideDatas());
+        if (loadedIds.equals(ids)) {
+            // Mine holds the loaded channels in the loaded order: close without a request or event.
+            finish();
+            return;
         }
-        // Joined in order, e.g. channels 3, 1 and 7 send "3,1,7"; an empty list sends the empty
-        // string.
-        appClient.saveChannelList(getUserName(), TextUtils.join(",", ids))
+        // Done stays disabled while the request runs, so a second tap cannot send it twice.
+        done.setEnabled(false);
+        appClient.saveChannelList(getUserName(), ids)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> done.setEnabled(true))
                 .subscribe(data -> {
                     if ("0000".equals(data.getCode())) {
                         // The event is posted before finish, so listeners hear of the change as
@@ -83,7 +98,20 @@
                     } else {
                         // On failure the screen stays open, so Done can be pressed again.
                         showToast(data.getMessage());
+                        done.setEnabled(true);
                     }
                 }, new ErrorConsumer(this));
     }
+
+    private static String joinIds(List<ChannelBean> channels) {
+        List<String> ids = new ArrayList<>();
+        if (channels != null) {
+            for (ChannelBean channel : channels) {
+                ids.add(channel.getChannel_id());
+            }
+        }
+        // Joined in order, e.g. channels 3, 1 and 7 give "3,1,7"; an empty list gives the empty
+        // string.
+        return TextUtils.join(",", ids);
+    }
 }
